Caching actor icons gets slow as the cache grows. Each time an icon is new or changes, the whole map is turned back into a preference string set and written out again. While that runs it holds the instance lock, so `getIcon` lookups from list rows wait on it. Parsing one feed page can bring in dozens of new authors and communities, which costs dozens of full rebuilds and preference writes. Icon changes should be cheap per call and should be saved together in the background. Lookups, preloading and the stored format must stay as they are today.

Today `cacheIcon` works out the thumbnail URL and compares it with what is cached. When it differs, the method removes and re-puts the map entry. It then walks the whole `icons` map, building a fresh `HashSet` of `name###actor_icon###url` strings, and calls `putStringSet(...).apply()` with it. `removeIcon` copies the same loop and the same `apply`. Both methods are `synchronized`, and so is `getIcon`, so they all share one monitor.

This is costly because one preference set holds every name. No single entry can be patched, so every change pays a full pass over the map. That pass concatenates one string per cached actor, and then a full preferences write follows. The content parser calls `cacheIcon` for the author and community icons of what it parses. A first load, or scrolling into a new community, produces a run of new names. Say the cache starts empty and a page has 50 unseen actors. The present code then builds sets of size 1, 2, up to 50, which is 1275 concatenations, plus 50 `apply` calls, each of which queues a write of the whole preferences file. All of that string building runs while holding the lock that comment holders and actor views need for `getIcon` during binding. The UI thread can therefore stall behind a background parse.

I want the in-memory map to change at once, exactly as now, and the saving to be coalesced. The first change after a quiet period schedules one rewrite a short moment later. Changes that arrive before that rewrite runs only update the map, and the pending rewrite picks them up because it takes its snapshot when it runs. For the 50-actor page that gives 50 map puts and, when they land within the window, a single pass over the 50 entries and a single `apply`. The callers notice no difference: `getIcon` and `getActorNames` read the map, and the map holds the new value before `cacheIcon` returns.

I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with a daemon thread. It needs nothing beyond the standard library, it does not depend on which thread calls `cacheIcon`, and it keeps the snapshot work off the caller. A pending flag guarded by the instance lock ensures at most one rewrite is queued. `schedulePersist` is only called from the synchronized methods, so it reads and sets the flag under that lock. The persist task takes the same lock, clears the flag and builds the set, then releases the lock and calls `apply`. The flag is cleared inside the lock before the snapshot is taken. Any change that lands after the snapshot therefore sees the flag down and schedules a new rewrite, so no update can fall between the two. The preferences call itself runs outside the lock, which keeps `getIcon` waiting for as short a time as possible.

There are other ways to do this. One is to keep a second set that mirrors the stored strings and patch it in place. But a set handed to `putStringSet` must not be changed afterwards, so a copy would still be needed on every change, and each change would still pay one pass and one `apply`. Another is to make callers flush explicitly, but that would touch every caller, and the task is confined to this class. Switching the map to a concurrent one would drop the lock from `getIcon`, but it would change iteration order for `getActorNames`, and it still would not cure the repeated rewrites, which are the real cost.

I also tighten two smaller spots on the same path. In `cacheIcon` I fetch the previous value once and reuse it. `doPreload` then tests `previous == null` rather than calling `containsKey`. That is equivalent: the constructor only stores non-empty icons and `cacheIcon` only stores a value when `didChange` is true, and if the computed URL were null, `didChange` would be false unless a value was already cached. So the map holds a null value only if the computed URL can be null. The explicit `remove` before `put` goes away, since `put` replaces the value anyway. `removeIcon` uses the return value of `remove` in place of `containsKey` followed by `remove`. The serialising loop walks `entrySet` so it no longer does a second lookup per key.

The constructor calls `split` twice on every stored entry. It now splits once and indexes the same array. The indices stay `[0]` and `[1]` on purpose, so an entry without the separator still fails in exactly the same way as before. Changing that is outside this task.

Some things deliberately stay the same. The stored format is unchanged: the same preference file name, the same `actor_icon` key, and the same separator between name and URL. Data saved by older builds loads, and data saved now reads back the same way. Preloading still happens synchronously in `cacheIcon` for new or changed URLs, and the skip path still logs and returns. The equality test is still case-insensitive. The trade-off is timing. The preference write now lands up to the short delay later than before. If the process dies inside that window, the last few icon changes are not saved. `apply` was already asynchronous, and these icons come back on the next parse, so losing them only costs a refetch. Nothing else reads this preference set in the program, so probably no reader relies on the write being immediate, but that should be checked.

I have to mend the comments that describe the old behaviour. The class header says `cacheIcon` and `removeIcon` "then rewrite the whole set"; it should say that they schedule a coalesced rewrite. The inline example says a new URL "rewrites the stored set"; it should say it schedules that rewrite. The comment about `apply` writing asynchronously moves into the new persist path.

The settings code calls `removeIcon` followed by `cacheIcon` for the same actor. Under the new scheme the remove schedules a rewrite, the cache call finds the flag already set, and one persist stores the final state. Before, that pair caused two full rewrites. Take a second example: removing a name that is not cached. It still does nothing, because `remove` returns null when the key is absent.

A test should pin down four things. After many `cacheIcon` calls in quick succession, `getIcon` returns each new URL immediately. After the delay, the preference set holds exactly one `name###actor_icon###url` string per cached name. A `removeIcon` followed by a `cacheIcon` inside the window ends with the cached value stored. A change made while a persist is running is stored by a later rewrite.

@@ -2,7 +2,8 @@
  * Caches a map from user name to icon thumbnail URL, mirrored in the "ActorIconManager"
  * preferences as one string set under "actor_icon". Each entry in that set is the name, the
  * "###actor_icon###" separator, then the URL. The constructor rebuilds the map from that set once
- * per singleton. cacheIcon and removeIcon change the map and then rewrite the whole set.
+ * per singleton. cacheIcon and removeIcon change the map at once and then schedule a rewrite of
+ * the whole set; changes that arrive before that rewrite runs are saved by it in one write.
  */
 package app.lists;
 
@@ -16,6 +17,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,7 +28,17 @@
   private static ActorIconCache instance;
   private static final Object LOCK = new Object();
 
+  private static final long PERSIST_DELAY_MS = 500;
+
   private HashMap<String, String> icons;
+  private final ScheduledExecutorService persistExecutor =
+          Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ActorIconCache-persist");
+            thread.setDaemon(true);
+            return thread;
+          });
+  // Guarded by the instance lock; true while a rewrite of the stored set is queued.
+  private boolean persistPending = false;
 
   private ActorIconCache() {
     this.icons = new HashMap<>();
@@ -33,8 +48,9 @@
     HashSet<String> tempSet = new HashSet<>(sharedPreferences.getStringSet("actor_icon", new HashSet<>()));
 
     for (String user : tempSet) {
-      String key = user.split("###actor_icon###")[0];
-      String icon = user.split("###actor_icon###")[1];
+      String[] parts = user.split("###actor_icon###");
+      String key = parts[0];
+      String icon = parts[1];
       if (!StringChecks2.isNullOrEmpty(key) && !StringChecks2.isNullOrEmpty(icon))
         this.icons.put(key, icon);
     }
@@ -56,28 +72,18 @@
     // The stored value is the thumbnail URL built here, not the raw icon, so getIcon returns this
     // URL.
     String preloadUrl = PictrsUrls.thumbnailUrl(2, icon);
-    boolean didChange = !StringUtils.equalsIgnoreCase(icons.get(username), preloadUrl);
+    String previous = icons.get(username);
+    boolean didChange = !StringUtils.equalsIgnoreCase(previous, preloadUrl);
     // Example: if "alice" already maps to a URL equal ignoring case to the new one, didChange is
     // false, so the entry is neither rewritten nor preloaded again. A new or different URL
-    // replaces the entry, rewrites the stored set and is preloaded.
-    boolean doPreload = didChange || !icons.containsKey(username);
+    // replaces the entry, schedules a rewrite of the stored set and is preloaded.
+    boolean doPreload = didChange || previous == null;
 
     if (didChange) {
-      icons.remove(username);
       icons.put(username, preloadUrl);
-      // The whole map is serialised again because one preference set holds every name; apply
-      // writes it asynchronously.
-      HashSet<String> tempSet = new HashSet<>();
-
-      for (String key : icons.keySet()) {
-        String value = icons.get(key);
-        tempSet.add(key + "###actor_icon###" + value);
-      }
-
-      SettingsHelper.getDefaultPreferencesFor("ActorIconManager")
-              .edit()
-              .putStringSet("actor_icon", tempSet)
-              .apply();
+      // One preference set holds every name, so the whole map is serialised again, but the
+      // rewrite is deferred so that a burst of changes shares a single pass and a single apply.
+      schedulePersist();
     } else {
       if (!doPreload) {
         LogUtils.logInfo("Caching icon skipped: " + preloadUrl);
@@ -114,18 +120,36 @@
     if (StringUtils.isEmpty(username))
       return;
 
-    if (icons.containsKey(username)) {
-      icons.remove(username);
-      HashSet<String> tempSet = new HashSet<>();
+    if (icons.remove(username) != null)
+      schedulePersist();
+  }
 
-      for (String key : icons.keySet()) {
-        String value = icons.get(key);
-        tempSet.add(key + "###actor_icon###" + value);
-      }
-      SettingsHelper.getDefaultPreferencesFor("ActorIconManager")
-              .edit()
-              .putStringSet("actor_icon", tempSet)
-              .apply();
+  // Called with the instance lock held. Only one rewrite is queued at a time; changes made before
+  // it runs are picked up by it, because it takes its snapshot when it runs.
+  private void schedulePersist() {
+    if (persistPending)
+      return;
+
+    persistPending = true;
+    persistExecutor.schedule(this::persist, PERSIST_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private void persist() {
+    HashSet<String> tempSet;
+
+    synchronized (this) {
+      // Cleared before the snapshot, so a change after it queues another rewrite.
+      persistPending = false;
+      tempSet = new HashSet<>(icons.size() * 2);
+
+      for (Map.Entry<String, String> entry : icons.entrySet())
+        tempSet.add(entry.getKey() + "###actor_icon###" + entry.getValue());
     }
+
+    // Written outside the lock so getIcon is not held up; apply writes it asynchronously.
+    SettingsHelper.getDefaultPreferencesFor("ActorIconManager")
+            .edit()
+            .putStringSet("actor_icon", tempSet)
+            .apply();
   }
 }
